The opacity slider in the color tab can change a sticker's transparency when the user has not moved it. Reopening the color tab, or tapping its label again while it is open, snaps the slider back to fully opaque. If the user then touches the thumb and lets go without dragging, that stale value is written to the selected sticker, so a carefully faded sticker turns opaque.

The slider should only change a sticker when the user actually moves it during a touch. Tapping the label of the color tab that is already open should leave the slider and the swatch grid as they are.

The color tab's slider is wired in bindAlphaSeekBar. That method detaches the old listener, sets the range to 0..255 and the progress to 255, and then attaches a new anonymous listener. The listener keeps lastProgress, which starts as the bar's current value, so 255 right after the reset. onProgressChanged stores each value in lastProgress and writes it to the current DrawableSticker. onStopTrackingTouch writes lastProgress once more on release. onStartTrackingTouch is empty.

The release handler does not ask whether anything happened during the touch. A touch on the thumb that never moves it fires start and stop but no progress change. onStopTrackingTouch then writes whatever lastProgress holds, and that is not necessarily what the user meant.

Take a concrete case. The user drags the slider down to 128, so the sticker ends at alpha 128. They switch to the styles tab and back to the color tab. showColorPalette calls bindAlphaSeekBar again, and the bar reads 255 while the sticker still sits at 128. The reset itself does no harm, because the listener is detached while setProgress runs. Now the user touches the thumb and lifts the finger without dragging. Today the new listener's lastProgress is 255, so onStopTrackingTouch calls setAlpha(255) and the sticker becomes fully opaque. Nothing on screen suggested that would happen.

There is a second route to the same reset. The color label's click handler calls showColorPalette on every tap, even when the color tab is already the one showing. Tapping that label again after the drag to 128 rebuilds the swatch adapter and resets the bar to 255. It leaves exactly the mismatch above, one bare touch away from an opaque sticker. The same stale value can also cross stickers. After a drag to 100 on one sticker, the user selects another one and taps the thumb. onStopTrackingTouch then writes 100 onto a sticker nobody meant to change.

I want to fix both the release handler and the redundant rebuild. Fixing only the release handler would stop the unwanted write. But a second tap on an open tab would still snap the bar to 255, so the bar would lie about the sticker until the next drag. Fixing only the click handler would leave the styles-then-color route and the cross-sticker case open. Both serve the same goal: the slider never changes a sticker's alpha unless the user moves it.

For the release side, I add a boolean to the anonymous listener, next to lastProgress, that records whether the progress changed during the current touch. onStartTrackingTouch clears it. onProgressChanged sets it alongside lastProgress. onStopTrackingTouch writes the alpha only when it is set. The flag starts false, so the very first touch after a rebind is covered as well.

Clearing it in onStartTrackingTouch rather than only after a release matters. A change made outside a touch, for example a programmatic setProgress or a key press, would set the flag. Without the clear on start, that leftover would count as movement for the next bare tap. onProgressChanged still writes every value straight to the sticker, as today. I deliberately do not start filtering on the fromUser argument, because some other part of the program may rely on programmatic progress changes reaching the sticker.

The toast in onStopTrackingTouch stays as it is. When the current sticker is not a DrawableSticker, the user still sees "Please choose a sticker first" on release, whether or not they moved the thumb. A bare tap with nothing selected is exactly when that hint helps. Only the alpha write sits behind the new flag, inside the DrawableSticker branch.

For the click side, I considered detecting an open color tab from the views themselves: the slider row visible, the styles list gone, and gridBgColor already holding a ColorSwatchAdapter. That is fragile. The constructor changes no visibility, so the layout may start with the slider row visible, and another part of the program might put an adapter on the grid first. In that case the first tap would be skipped, and the slider would get no listener until the styles tab had been opened. So I use a private boolean on the controller. showColorPalette sets it to true after bindAlphaSeekBar, and showStyleGrid sets it to false. The color label's handler still sets both label alphas and then returns early when the flag is true. The flag is therefore true exactly when this controller has bound the listener and nothing has switched away since.

showColorPalette is public, so an outside caller can still force a rebuild. That keeps today's behaviour for such calls, and the flag simply stays true. The constructor signature and the public methods keep their names and parameters, so the EditorToolbar call that creates the controller with ActivityEditor.shapesOpacitySeekBar compiles and behaves as before until the user interacts.

Several comments become false and need mending. The class header says the slider's listener is rebuilt on each tap, which no longer holds for repeated taps on the open tab. The colorIds comment says two taps on the color label store every id twice. Now loadColors only runs again after the styles tab has been opened in between, so the comment has to say that. The bindAlphaSeekBar Javadoc says the value is applied again on release and that each tap resets the bar, and both need the new conditions. The comment before the binding in showColorPalette should mention that a motionless touch writes nothing.

Running the examples through the new lines: drag to 128, then styles tab, then color tab. The bar is reset to 255, the flag is false, and a bare touch makes onStopTrackingTouch skip the write, so the sticker stays at 128. Dragging from 255 down to 200 sets the flag, writes each step, and writes 200 again on release, the same as today. Drag to 128 and tap the open color label again: the handler returns early, the bar stays at 128, and the grid keeps its adapter. Drag to 100 on one sticker, select another and tap the thumb: onStartTrackingTouch clears the flag, nothing changes, and the second sticker keeps its alpha.

A test should pin down a few behaviours. A start/stop pair with no progress change leaves the DrawableSticker's alpha untouched, both right after binding and after an earlier drag. A start, a change to 128 and a stop leaves the alpha at 128. A stop with a non-DrawableSticker selected still raises the toast. On the tab side, two clicks on the color label without a styles click in between bind the listener once and leave the progress where the user put it. A styles click followed by a color click rebinds and resets the bar to 255.

@@ -2,10 +2,11 @@
  * Wires two tab labels of a sticker panel. Tapping a label sets it to full alpha, dims the other
  * to 0.3 and swaps which views are shown. The styles tab shows a five-column grid of shape
  * thumbnails and hides the slider row. The color tab shows a five-column grid of color swatches
- * and an opacity slider, and rebuilds that slider's listener on each tap. The slider writes alpha
- * straight to the current sticker of the shared ActivityEditor.stickerView when it is a
- * DrawableSticker. The constructor itself changes no visibility or adapter until a label is
- * tapped.
+ * and an opacity slider, and rebuilds that slider's listener each time the tab is opened; a tap on
+ * the color label while that tab is already open leaves the grid and the slider alone. The slider
+ * writes alpha straight to the current sticker of the shared ActivityEditor.stickerView when it is
+ * a DrawableSticker, and only once the thumb has moved during a touch. The constructor itself
+ * changes no visibility or adapter until a label is tapped.
  */
 package com.obdelin.logodesigner.panels;
 
@@ -38,10 +39,16 @@
 
     Context context;
     /**
-     * Filled by loadColors, which appends the whole androidcolors set on each call, so after two
-     * taps on the color label it holds every id twice.
+     * Filled by loadColors, which appends the whole androidcolors set on each call, so once the
+     * color tab has been opened twice (with the styles tab opened in between) it holds every id
+     * twice. A second tap on the color label while that tab is open does not reload it.
      */
     ArrayList<Integer> colorIds = new ArrayList<>();
+    /**
+     * True while the color tab built by showColorPalette is the one on screen, so the opacity
+     * bar's listener is live and its value reflects the last drag. showStyleGrid clears it.
+     */
+    private boolean colorTabShown = false;
 
     public ColorPanelController(final Context context, DiscreteSeekBar opacityBar,
                                 final TextView textViewSticker, final TextView textViewBgColor,
@@ -66,6 +73,12 @@
             public void onClick(View view) {
                 textViewBgColor.setAlpha(1.0f);
                 textViewSticker.setAlpha(0.3f);
+                // A tap on the label of the tab that is already open keeps the swatch grid and,
+                // above all, the slider as they are: rebuilding would snap the bar back to 255
+                // while the sticker stays at the alpha the user dragged it to.
+                if (colorTabShown) {
+                    return;
+                }
                 showColorPalette(gridBgColor, stylesRecyclerView, sliderLayout, opacityBar);
             }
         });
@@ -74,8 +87,10 @@
 
     /**
      * Resets the bar to the range 0..255 at 255 (opaque) and attaches a listener that applies each
-     * value to the selected DrawableSticker while dragging and again on release. It runs from
-     * showColorPalette, so each tap on the color label resets the bar and replaces its listener.
+     * value to the selected DrawableSticker while dragging and again on release, but only when the
+     * value changed during that touch; a touch that leaves the thumb where it was writes no alpha.
+     * It runs from showColorPalette, so each time the color tab is opened from the styles tab the
+     * bar is reset and its listener replaced; a second tap on the open color tab keeps both.
      */
     private void bindAlphaSeekBar(DiscreteSeekBar opacityBar) {
 
@@ -88,14 +103,24 @@
             // Holds the last value seen by onProgressChanged so onStopTrackingTouch can apply it
             // again; it is the bar's value until the slider first moves.
             int lastProgress = opacityBar.getProgress();
+            // Set by onProgressChanged and cleared when a touch starts, so onStopTrackingTouch can
+            // tell a drag from a touch that left the thumb in place. It starts false so that a
+            // first touch without movement does not push the reset value of 255 onto a sticker
+            // that was made translucent before the tab was reopened.
+            boolean movedDuringTouch = false;
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-                // On release the last value is applied once more; with no DrawableSticker selected
-                // the user gets a toast here, while during the drag the miss is only logged.
+                // On release the last value is applied once more, but only if the thumb moved
+                // during this touch; otherwise lastProgress may still be the reset value or the
+                // value of an earlier drag on another sticker. With no DrawableSticker selected
+                // the user gets a toast here either way, while during the drag the miss is only
+                // logged.
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(lastProgress);
-                    ActivityEditor.stickerView.invalidate();
+                    if (movedDuringTouch) {
+                        ActivityEditor.stickerView.getCurrentSticker().setAlpha(lastProgress);
+                        ActivityEditor.stickerView.invalidate();
+                    }
                 } else {
                     Toast.makeText(context, "Please choose a sticker first", Toast.LENGTH_LONG).show();
                 }
@@ -104,6 +129,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
                 lastProgress = i;
+                movedDuringTouch = true;
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                     // The raw 0..255 value goes to setAlpha at every step, so a drag from 255 down
                     // to 128 updates the sticker each time the value changes.
@@ -116,6 +142,9 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                // Each touch is judged on its own: a change made before this touch began, such as
+                // a programmatic setProgress, must not count as movement.
+                movedDuringTouch = false;
             }
         });
     }
@@ -165,6 +194,9 @@
 
         stylesRecyclerView.setVisibility(View.VISIBLE);
         sliderLayout.setVisibility(View.GONE);
+        // Leaving the color tab means the next tap on its label has to rebuild it and reset the
+        // opacity bar again.
+        colorTabShown = false;
 
         ThumbnailAdapter stylesAdapter = new ThumbnailAdapter(loadStyles(), context);
         stylesRecyclerView.setAdapter(stylesAdapter);
@@ -187,7 +219,9 @@
         colorGridRecyclerView.setLayoutManager(mLayoutManager);
 
         // Binding comes last, after the swatch grid is set up; the reset inside runs with the
-        // listener detached, so the selected sticker keeps its alpha until the slider moves.
+        // listener detached, and a touch that does not move the thumb writes nothing, so the
+        // selected sticker keeps its alpha until the slider actually moves.
         bindAlphaSeekBar(opacityBar);
+        colorTabShown = true;
     }
 }
